The frame reader and decoder trust whatever arrives on the socket. A missing or out-of-range length byte in `readMessage` ends in a `NegativeArraySizeException`. A stream that ends mid-frame is handed on as a zero-padded buffer. In `unpackMessage` a length byte that disagrees with the frame size can read the checksum from the wrong place or past the end of the array. Checksum digits outside '0' to '?' are silently accepted.

Incoming frames should be checked strictly against the framing rules. A malformed frame should fail with a clear framing error, and a truncated stream should fail as an end-of-stream condition. Stray header bytes before a real frame should be skipped. Frames that are well formed today must decode exactly as before.

The device side of this protocol works in two steps. `readMessage` pulls one frame off the socket, and `unpackMessage` turns that frame into sequence, command, data and optional status. Both trust the byte after the header. `readMessage` takes `stream.read() - DATA_MIN` as `msglen` and allocates `msglen + 5 + 1` bytes. If the stream ends right after the header, `read()` returns -1, `msglen` becomes -33 and the allocation throws `NegativeArraySizeException`. A length byte of 0x00 gives -32 and the same crash. A length byte of 0x20 gives a 6-byte buffer that only fails later as "wrong format". None of these failures says what actually went wrong.

The copy loop has a similar weakness. When `stream.read` returns -1 before `msglen + 4` bytes have arrived, the loop logs a warning and returns the partly filled buffer. Its comment relies on the zero padding to make `unpackMessage` reject the frame for a missing footer. The caller therefore sees a format error for what is really a closed connection, and it can only guess whether to wait for more bytes or give up on the socket.

`unpackMessage` checks the header, the footer and a minimum of ten bytes. After that it believes the length byte. It computes `bodyLength` and calls `decodeHex(source, bodyLength+1, 4)` without checking that `source.length` equals `bodyLength + 6`. Take a ten-byte frame whose length byte is 0xFF. `bodyLength` is 223 and `decodeHex` indexes byte 224, which throws `ArrayIndexOutOfBoundsException`. If the length byte claims one byte more than the frame holds, the checksum is read from the wrong position, and the footer 0x03 is taken as one of its digits. The data separator at `source[bodyLength]` is never checked either. `decodeHex` masks every digit with 0x0F, so a stray 'A' (0x41) decodes as nibble 1 and is accepted as part of the checksum.

I want framing errors to have their own type, so a caller can tell "the peer sent garbage" apart from any other runtime failure. I am adding a small nested exception that extends `RuntimeException`. Existing code that catches `RuntimeException`, or lets it propagate, behaves as before. The two existing texts, "wrong format" and "wrong checksum", stay word for word and are now thrown as this type. I considered a checked exception, but that would change the signature of `unpackMessage` for every caller. The runtime subclass is the compatible choice.

For the decoder, I add three checks between computing `bodyLength` and reading the checksum. First, the frame length must equal `bodyLength + FRAME_OVERHEAD`. Second, `source[bodyLength]` must be `SEP_DATA`. Third, all four checksum digits must lie between `CHSUM_OFF` and `'0' + 15`. The exact-length check runs after the ten-byte minimum, so `bodyLength` is at least 4. That makes every index used afterwards valid, and the checksum digits are always the four bytes just before the footer. `CHSUM_OFF` is already declared as 0x30 and nothing uses it. It is the natural lower bound, and I derive the upper bound 0x3F from it.

The digit check is a private helper placed next to `decodeHex`. I do not tighten `decodeHex` itself because it is public. The device code probably only calls `encodeHex` from outside, but `decodeHex` may have other users, and its masking behaviour is documented in its comment. I leave it as it is and validate before calling it.

Once the body is known to be at least four bytes, the `if (bodyLength > 3)` guard around the data decoding is always true. I remove it and dedent the block. Previously, `data` could come back null only for frames whose length byte claimed three body bytes or fewer. Such frames are now rejected, so `data` is always a string, and it is empty when the body is exactly four bytes. This was already true of any frame `packMessage` can produce. The comment above the return statements says data is null for short bodies, so I correct it. The status detection, the escape decoding and the lenient handling of a trailing escape stay exactly as they are. I deliberately do not reject unescaped control bytes in the data. Hosts may send them, and rejecting them is a protocol decision rather than a framing fix.

For the reader, I restructure the header scan as a loop. It reads up to a header and then the length byte. End of stream at that point raises `EOFException` with its own text, "end of stream before length". A length byte below `DATA_MIN + MIN_BODY` (0x24) cannot start a valid frame, so the header was noise. I log a warning and scan again, starting from the byte just read, because that byte may itself be the real header. A stream of 01 01 24 … therefore resynchronises on the second 0x01 instead of failing with `NegativeArraySizeException`. I prefer this to throwing. A stray 0x01 on a serial-like link should not cost the host a full retransmission timeout when the real frame follows immediately.

End of stream inside the frame body now throws `EOFException`, which reports how many of the expected bytes arrived. The warning log stays. This is a deliberate change: a truncated frame surfaces as an `IOException` rather than as "wrong format" later on. The device loop probably treats an `IOException` from the socket as a dead connection, which is right for a peer that went away mid-frame. That still has to be checked in the caller. The buffer size becomes `msglen + FRAME_OVERHEAD`, which is the same six bytes of overhead as before, now named.

I add three constants: `MIN_BODY` (4: length byte, sequence, command, data separator), `FRAME_OVERHEAD` (6: header, four checksum digits, footer) and `CHSUM_DIGITS`. With them, the ten-byte minimum in `unpackMessage` is written as `MIN_BODY + FRAME_OVERHEAD`, and its existing comment stays true. I leave `packMessage` untouched. Its output already satisfies every new check, and its length limits are a separate matter.

Here is a well-formed example: the diagnostic request `packMessage((short) 33, CMD_DIAGNOSTIC, null, null)`. It packs to 01 24 21 5A 05, then the checksum 0x24 + 0x21 + 0x5A + 0x05 = 0xA4 written as "00:4", then 03. Today and after the change, `readMessage` reads length byte 0x24, allocates 10 bytes and returns them. `unpackMessage` finds 10 == 4 + 6, the separator at index 4 and digits in range, and returns {33, 0x5A, ""}.

Now two malformed examples. A stream of 01 followed by end of stream throws `NegativeArraySizeException` today, and `EOFException` "end of stream before length" afterwards. A ten-byte array 01 FF 21 5A 05 30 30 3A 34 03 passed to `unpackMessage` throws `ArrayIndexOutOfBoundsException` today. Afterwards it throws the framing exception "length byte 255 does not match frame of 10 bytes".

Tests should pin down the following. The diagnostic round trip above still works, and the existing settings test covers that path. A frame with a length byte one too large or too small is rejected by length. Replacing the `05` separator with another byte is rejected as a missing separator. A checksum digit of 'A' is rejected as malformed, even when the masked value would match. A stream starting 01 05 01 24 … yields the frame at the second header. End of stream after the header and end of stream mid-body both raise `EOFException`. The existing checksum mismatch still reports "wrong checksum".

@@ -34,6 +34,14 @@
     private static final byte DATA_ESCAPE = 0x10;
     private static final byte DATA_ESCAPE_OFF = 0x40;
 
+    /** Smallest body: length byte, sequence, command and data separator. */
+    private static final int MIN_BODY = 4;
+    /** Bytes around the body: the header before it, four checksum digits and the footer after it. */
+    private static final int FRAME_OVERHEAD = 1 + 4 + 1;
+    private static final int CHSUM_DIGITS = 4;
+    /** Highest checksum digit, nibble 15 written as {@code '0' + 15}. */
+    private static final byte CHSUM_MAX = CHSUM_OFF + 0x0F;
+
     /**
      * Encoded data limits are 218 bytes when a status is packed and 213 without one. The check
      * runs after escaping, so each escaped byte counts twice.
@@ -42,6 +50,21 @@
     private static final int MAX_DATA_HOST = MAX_DATA - 6 + 1; // 213
 
     private Protocol() {
+    }
+
+    /**
+     * Thrown when a received frame breaks the framing rules: wrong header or footer, a length
+     * byte that does not match the frame, a missing data separator, malformed checksum digits
+     * or a wrong checksum. It extends {@link RuntimeException}, so code that catches that type
+     * sees no difference.
+     */
+    public static final class ProtocolException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ProtocolException(final String message) {
+            super(message);
+        }
     }
 
     /**
@@ -137,11 +160,17 @@
         return msg;
     }
 
+    /**
+     * Unpacking from byte array.
+     * @param source a whole frame, from header to footer
+     * @return sequence, command, data and, when present, status
+     * @throws ProtocolException if the frame breaks the framing rules
+     */
     public static Object[] unpackMessage(byte[] source) {
     	// Ten bytes is the shortest packed message: header, length, sequence, command, data
     	// separator, four checksum digits and footer.
-    	if (source.length < 10 || source[0] != HEADER || source[source.length-1] !=FOOTER) {
-            throw new RuntimeException("wrong format");
+    	if (source.length < MIN_BODY + FRAME_OVERHEAD || source[0] != HEADER || source[source.length-1] !=FOOTER) {
+            throw new ProtocolException("wrong format");
     	}
 
 
@@ -151,7 +180,20 @@
 
     	final int bodyLength = (length & 0xFF) - DATA_MIN;
 
-    	int chsum = decodeHex(source, bodyLength+1, 4);
+    	// The length byte has to describe exactly this frame. Otherwise the checksum digits would
+    	// be looked for in the wrong place, or past the end of the array. With the ten-byte
+    	// minimum above this also leaves a body of at least four bytes.
+    	if (source.length != bodyLength + FRAME_OVERHEAD) {
+            throw new ProtocolException("length byte " + (length & 0xFF) + " does not match frame of " + source.length + " bytes");
+    	}
+    	if (source[bodyLength] != SEP_DATA) {
+            throw new ProtocolException("missing data separator");
+    	}
+    	if (!isHexDigits(source, bodyLength + 1, CHSUM_DIGITS)) {
+            throw new ProtocolException("malformed checksum");
+    	}
+
+    	int chsum = decodeHex(source, bodyLength+1, CHSUM_DIGITS);
 
     	int chsum_real = 0;
 
@@ -159,52 +201,50 @@
     		chsum_real += source[i] & 0xFF;
     	}
     	if (chsum != chsum_real) {
-            throw new RuntimeException("wrong checksum");
+            throw new ProtocolException("wrong checksum");
     	}
 
     	Long status = null;
-    	String data = null;
-
-		if (bodyLength > 3) {
-
-			int dataLength = bodyLength - 4;
-			// A status is taken only when the byte seven places before the data separator is the
-			// status separator. Its six bytes follow that separator directly.
-			if (bodyLength - 3 >= 7 && source[bodyLength - 7] == SEP_STATUS) {
-				dataLength -= 7;
-				status = 0L;
-				for (int i = 0; i < 6; i++) {
-					status = ( status << 8 ) | ( long ) ((source[bodyLength - 6 + i] & 0xFF));
-				}
+
+		// The frame checks above leave a body of at least four bytes, so data is never null. A
+		// body of exactly four bytes carries empty data.
+		int dataLength = bodyLength - 4;
+		// A status is taken only when the byte seven places before the data separator is the
+		// status separator. Its six bytes follow that separator directly.
+		if (bodyLength - 3 >= 7 && source[bodyLength - 7] == SEP_STATUS) {
+			dataLength -= 7;
+			status = 0L;
+			for (int i = 0; i < 6; i++) {
+				status = ( status << 8 ) | ( long ) ((source[bodyLength - 6 + i] & 0xFF));
 			}
-
-			Charset asciiCharset = StandardCharsets.US_ASCII;
-
-			List<Byte> tmp = new ArrayList<>();
-			byte b0, b1;
-			for (int i = 4; i < 4 + dataLength; i++) {
-				b0= source[i];
-				// An escape byte is decoded only if another byte follows within the data range. A
-				// trailing escape is kept as is.
-				if (b0 == DATA_ESCAPE && i + 1 < 4 + dataLength) {
-					b1 = source[++i];
-					tmp.add(( byte ) (b1 - DATA_ESCAPE_OFF));
-				} else {
-					tmp.add(b0);
-				}
+		}
+
+		Charset asciiCharset = StandardCharsets.US_ASCII;
+
+		List<Byte> tmp = new ArrayList<>();
+		byte b0, b1;
+		for (int i = 4; i < 4 + dataLength; i++) {
+			b0= source[i];
+			// An escape byte is decoded only if another byte follows within the data range. A
+			// trailing escape is kept as is.
+			if (b0 == DATA_ESCAPE && i + 1 < 4 + dataLength) {
+				b1 = source[++i];
+				tmp.add(( byte ) (b1 - DATA_ESCAPE_OFF));
+			} else {
+				tmp.add(b0);
 			}
-
-
-			byte[] enc_data = new byte[tmp.size()];
-			for( int i = 0; i < tmp.size(); i++) {
-				enc_data[i] = tmp.get(i);
-			}
-
-			data = new String(enc_data, asciiCharset);
-		}
+		}
+
+
+		byte[] enc_data = new byte[tmp.size()];
+		for( int i = 0; i < tmp.size(); i++) {
+			enc_data[i] = tmp.get(i);
+		}
+
+		final String data = new String(enc_data, asciiCharset);
 
 		// The result has three elements, or four when a status was found: sequence as Short,
-		// command as Byte, data (null for a body of three bytes or less) and status as Long.
+		// command as Byte, data as String (empty when the frame carries none) and status as Long.
 		if (status != null) {
 			return new Object[] {(short) seq, cmd, data, status};
 		} else {
@@ -259,9 +299,35 @@
     }
 
     /**
+     * Checks that each digit is one that {@link #encodeHex} can write, {@code '0'} to
+     * {@code '?'}. {@link #decodeHex} masks every digit to four bits, so on its own it would
+     * read a stray byte such as {@code 'A'} as a valid nibble.
+     * @param buffer byte buffer to check.
+     * @param offset offset of the first digit.
+     * @param digits number of digits.
+     * @return true if all digits are in range.
+     */
+    private static boolean isHexDigits(
+            final byte[] buffer,
+            final int offset,
+            final int digits) {
+
+        for (int i = 0; i < digits; i++) {
+            final byte digit = buffer[offset + i];
+            if (digit < CHSUM_OFF || digit > CHSUM_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Message (read) from the stream {@link InputStream}.
+     * A header followed by a length byte below 0x24 is taken as noise and skipped, and reading
+     * continues with the next header.
      * @param stream {@link InputStream}
      * @return message
+     * @throws EOFException if the stream ends before a whole frame has been read
      * @throws IOException Any system IOException
      */
     public static byte[] readMessage(
@@ -271,29 +337,40 @@
         byte[] message;
         int msglen;
 
-        // skip until header
-        int b;
-        while ((b = stream.read()) != HEADER) {
+        int b = stream.read();
+        while (true) {
+            // skip until header
+            while (b != HEADER) {
+                if (b < 0) {
+                    throw new EOFException("end of stream before header");
+                }
+                b = stream.read();
+            }
+
+            b = stream.read();
             if (b < 0) {
-                throw new EOFException("end of stream before header");
-            }
-        }
-
+                throw new EOFException("end of stream before length");
+            }
+            if (b >= DATA_MIN + MIN_BODY) {
+                break;
+            }
+            // No frame has a length byte below 0x24, so the header was noise. The byte just read
+            // is checked again, since it may be the header of the real frame.
+            EpayLog.warning(EpayLog.Head.SYS_SERVICE, "skipping header followed by invalid length byte %s", b);
+        }
 
         // msglen is the length byte less its 0x20 offset. The buffer holds the header, that byte
         // and msglen + 4 further bytes.
-        msglen = stream.read() - DATA_MIN;
-        message = new byte[msglen + 5 + 1];
+        msglen = b - DATA_MIN;
+        message = new byte[msglen + FRAME_OVERHEAD];
 
         message[0] = HEADER;
-        message[1] = (byte) (msglen + DATA_MIN);
+        message[1] = (byte) b;
         for (int read = 0; read < msglen + 4; ) {
             int r = stream.read(message, 2 + read, msglen + 4 - read);
-            // On an early end of stream the rest of the buffer stays zero, so the last byte is not
-            // FOOTER and unpackMessage rejects it.
             if (r < 0) {
             	EpayLog.warning(EpayLog.Head.SYS_SERVICE, "reading message returns end of stream before provided length is reached %s/%s", read, (msglen + 4));
-            	return message;
+            	throw new EOFException("end of stream inside message, " + read + " of " + (msglen + 4) + " bytes read");
             }
             read += r;
         }
